On the backup password hint screen, the hint can only be confirmed by tapping the complete button (or the TV next button). Pressing the keyboard's done key just leaves the user on the screen with the keyboard in the way, and they still have to find the button. The done key should confirm the hint exactly like the complete button does: same saved setting, same result handed back to the caller. It should only do so while the field holds text, since the complete button is disabled for an empty field and skipping stays a separate, deliberate choice.

Today the only ways to leave this screen with a hint are clicks. onClick matches hint_complete_button or hint_next_button_tv, calls saveEncryptEnable, and then hands the typed text back. Below Build.VERSION_CODES.M that goes through ConfigState.getInstance().setVersion; from M on it goes through a result intent with the "password_prompt" extra. Both paths call setResult(24) and finish. onLayoutReady wires a LimitedTextWatcher that enables completeButton only while the field is non-empty. Nothing listens for editor actions, so the keyboard's action key does nothing useful for this flow. At best it probably closes the keyboard.

The screen is a single text entry followed by a confirm step, so the done key is the natural confirm. To add it without duplicating the hand-off logic, I pull the body of the complete branch into its own method and call it from both onClick and a new editor action listener. The version branch, the extra name and the result code move unchanged. What the caller receives, whether BackupEncryptActivity or whatever starts this screen, stays identical whichever path triggers it.

Another option is to have the listener call completeButton.performClick(). I prefer not to, because that routes through super.onClick and the id dispatch just to reach code I can call directly. It also ties the keyboard path to a view, not to the hand-off logic itself. Calling the shared method keeps the two entry points explicit.

The gating rule matches the button. The listener acts only when actionId is EditorInfo.IME_ACTION_DONE and passwordEdit.length() is above zero, which is the same condition the watcher uses to enable completeButton. When the field is empty, or the action is something else, it returns false, so the framework's default handling still happens and the screen stays open. When it acts, it hides the soft input first, as onClick does before any branch, and returns true so the event is consumed.

To make the key actually offer "done", the field's IME options need the done action. I don't want to wipe whatever flags the layout already sets on the field, so I clear only the IME_MASK_ACTION bits from getImeOptions() and OR in IME_ACTION_DONE. This probably assumes the field in backup_encrypt_hint_activity is single-line; a multi-line field would turn Enter into a newline, and that still has to be checked against the layout. The listener is set in onLayoutReady, so the rebuild path in limitFontScale, which calls initViews and then onLayoutReady, attaches it to the new edit field as well. setOnEditorActionListener replaces rather than stacks, so repeated rebuilds cause no duplicate completions.

The new code needs imports for EditorInfo, TextView (for the listener interface and its parameter) and KeyEvent (for the callback signature). All of these come from the Android framework the file already builds against.

Two examples. With "blue" typed on an M-or-later device, pressing done today leaves the activity open and returns nothing until the button is tapped. With the change, encrypt_enable is written (unless storageType is 9), the result is 24 with "password_prompt" set to "blue", and the activity finishes. With an empty field, pressing done today does nothing for the flow, and afterwards it still does nothing: the listener returns false, and ConfigState is not cleared, because clearing it remains the skip button's job.

A test should pin down several things. The done action with non-empty text yields result code 24 and the same extra as tapping the complete button. With empty text it leaves the activity running and sets no result. In storage mode 9 it writes nothing to the config store. After a font-scale rebuild, done still works and fires only once.

@@ -13,7 +13,10 @@
 import android.os.Build;
 import android.text.Editable;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.huawei.android.app.WindowManagerEx;
 import com.huawei.android.common.activity.BaseActivity;
@@ -159,6 +162,22 @@
             }
         };
         passwordEdit.addTextChangedListener(listener);
+        // The keyboard's done key completes the screen like the complete button, and only while
+        // that button would be enabled, i.e. while the field is non-empty. Other IME option flags
+        // from the layout are kept.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || passwordEdit.length() == 0) {
+                    return false;
+                }
+                UiUtil.hideSoftInput(textView);
+                completeWithHint();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -175,6 +194,25 @@
             configStore = new ConfigStore(this, "config_info");
         }
         configStore.putBoolean("encrypt_enable", true);
+    }
+
+    /**
+     * Saves the encrypt flag, hands the typed hint to the caller and closes the screen. Shared by
+     * the complete buttons and the keyboard's done action.
+     */
+    public final void completeWithHint() {
+        saveEncryptEnable();
+        // Below API 23 the hint is handed over through the ConfigState singleton, and from 23
+        // on through the result intent. Both paths return code 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            ConfigState.getInstance().setVersion(passwordEdit.getText().toString());
+            setResult(24);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("password_prompt", passwordEdit.getText().toString());
+            setResult(24, intent);
+        }
+        finish();
     }
 
     @Override
@@ -194,18 +232,7 @@
             setResult(24);
             finish();
         } else if (id == ViewIds.hint_complete_button || id == ViewIds.hint_next_button_tv) {
-            saveEncryptEnable();
-            // Below API 23 the hint is handed over through the ConfigState singleton, and from 23
-            // on through the result intent. Both paths return code 24.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                ConfigState.getInstance().setVersion(passwordEdit.getText().toString());
-                setResult(24);
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("password_prompt", passwordEdit.getText().toString());
-                setResult(24, intent);
-            }
-            finish();
+            completeWithHint();
         } else {
             LogUtil.i(TAG, "onClick id is not process");
         }
